Once someone picks a date range with the filter icon on the work allocation overview, the only ways back to the usual last week are to enter those dates by hand or to leave the screen and open it again. People check an older period briefly and then want today's work again, so this is needless effort. Pressing and holding the filter icon should bring back the default week ending today and show its rows at once, scrolled to the top. A normal tap must keep opening the date filter, and the screen must still open on the default week.

The default week is worked out in one place only, while initData runs. It takes today's date in yyyy-MM-dd form, derives a start date with an offset of 6, and fills dateList from the two. When ScreenDateActivity returns a range, that range replaces dateList and nothing on the screen remembers or recomputes the default. A user who has looked at an old period has to open the filter again and type in the current week, or close the screen and start over. The need follows directly from the default being tied to setup.

I put the way back on the filter icon itself, as a long press. The icon is already where the range is changed, and its tap is taken by opening ScreenDateActivity, so holding it is the free gesture closest to the subject. A second toolbar button would need an icon and probably a change to the toolbar helper, and a reset entry inside ScreenDateActivity would spread a small feature over two screens. The cost is that a long press is harder to discover than a button. I accept that because nothing depends on it and the tap works as before.

The date calculation has to be reachable from both setup and the gesture, so I give it its own method, initDefaultDate, and let initData call it. The calculation itself stays as it is, so the screen opens on the same range as today. Recomputing on each reset, rather than remembering the first pair of dates, also matters: if the screen has stayed open past midnight, the restored week ends on the new day and not on the day the screen was created.

Replacing dateList is not enough on its own. With the filter, the reload comes from the resume that follows the return from ScreenDateActivity. A long press leaves the screen in the foreground, so no resume follows and the old rows would simply stay. Worse, the click handlers use a row's position as an index into dateList. Rows from a long filtered range sitting over a shorter default list could pass the wrong day, or a position past the end. So the reset queries WorkAllocationDao for the new dates and redraws the list in the same call, before another tap can be handled.

I considered calling initLastModifiedData instead, since it also ends in a redraw. It shows the local rows from a request callback, which may run slightly later than the call, and that would reopen the gap between rows and dates. The request is also probably keyed by the saved ticket and not by a date range, so repeating it would bring nothing specific to the restored week. The last resume already started a fetch to refresh the local rows. If that fetch is still running during a reset, its reload reads dateList when it completes, so it should draw the restored week too.

Take a day when today is 2024-05-20 and a filter from 2024-03-01 to 2024-03-03. At present, holding the icon has no meaning of its own, so letting go counts as a tap and opens ScreenDateActivity, with dateList still on the March days. With the new listener, holding it recomputes the end as 2024-05-20 and the start, going by the offset of 6, as 2024-05-14. The March rows give way to that week and the list goes to position 0.

The listener returns true, which tells Android that the long press is handled. If it returned false, releasing the finger would also fire the click, and the date filter would open over the week just restored. Holding the icon when the default week is already shown is harmless: the same dates are computed, the rows are read again and the list scrolls to the top.

A test should pin down four things. Opening the screen gives the same dates as before. After a filter result, a long press leaves dateList equal to the default week and the rows drawn for those dates, without a resume in between. Tapping a row straight after the reset passes the day that row shows. Finally, a long press does not start ScreenDateActivity, while a short tap still does. The class comment describes how dateList gets its contents, so it needs to mention the reset as well.

@@ -4,9 +4,10 @@
  * adapter. onResume then calls initLastModifiedData. That method first shows rows from
  * WorkAllocationDao for the dates in dateList, then fetches updates over HTTP, stores them,
  * reloads the rows and saves the returned ticket. The filter button gets a new range from
- * ScreenDateActivity, and that range replaces dateList before the next resume reloads. dateList is
- * shared by the query, the filter result and the click handlers, which use a row's position as an
- * index into it.
+ * ScreenDateActivity, and that range replaces dateList before the next resume reloads. A long press
+ * on the same button puts the default range back and redraws the rows from WorkAllocationDao at
+ * once, because no resume follows it. dateList is shared by the query, the filter result, the reset
+ * and the click handlers, which use a row's position as an index into it.
  */
 package com.jalnevio.employee.activity;
 
@@ -91,6 +92,14 @@
                 R.layout.lv_item_tasking_dis_all);
         listView.setAdapter(adapter);
         //默认获取一周的数据
+        initDefaultDate();
+    }
+
+    /**
+     * 初始化默认的时间集合(截止到今天的一周)
+     * The dates are worked out on every call, so a reset after midnight ends on the new day.
+     */
+    private void initDefaultDate() {
         //获取当前时间
         String endDate = SystemUtil.getCurrentTime("yyyy-MM-dd");
         // The end date is today in yyyy-MM-dd form, and the start is derived from it with an
@@ -114,6 +123,19 @@
         // dateList by row position.
         List<String> dates = DateUtil.getBetweenDays(startDate, endDate);
         dateList.addAll(dates);
+    }
+
+    /**
+     * 恢复默认的一周时间, 并立即刷新列表
+     */
+    private void resetToDefaultDate() {
+        initDefaultDate();
+        // The screen stays in the foreground here, so onResume won't reload the list. The rows are
+        // redrawn in the same call, because the click handlers use a row's position as an index
+        // into dateList and must not meet rows of the old range.
+        flushData(WorkAllocationDao.findAllByDate(dateList));
+        //给列表选中第0个
+        listView.setSelection(0);
     }
 
     /**
@@ -132,6 +154,18 @@
                         //筛选时间
                         Intent intent = new Intent(TaskingDistributionAllActivity.this, ScreenDateActivity.class);
                         startActivityForResult(intent, ScreenDateActivity.REQUEST_CODE_SCREEN_DATE);
+                    }
+                });
+        // Holding the same icon drops the chosen range and goes back to the default week.
+        getmToolBarHelper().getIvRight()
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //恢复默认时间
+                        resetToDefaultDate();
+                        // true keeps the release from also counting as a click, which would open
+                        // the filter screen.
+                        return true;
                     }
                 });
     }
